File uploads give no feedback while they run. The caller of uploadFile learns nothing until the whole request has finished or failed. On a slow mobile link, a photo upload leaves the screen with no way to show a progress bar or to tell a stalled upload from a busy one. Callers should be able to ask for upload progress: how many bytes have gone out and how many there are in total, delivered on the main thread like every other result. Existing three-argument callers must keep working and must send exactly the same request as before.

Today uploadFile builds one multipart body with the key, mili_type, file and token parts, wraps it in a request, and enqueues it with an UploadCallback. The only things the caller ever hears about are the MissingFileAction posted when the path does not exist and whatever UploadCallback eventually delivers. Between enqueue and the final callback nothing is reported. For a form POST that hardly matters, since those bodies are tiny. For a file it is the longest part of the whole exchange, and the app cannot show a progress bar or a percentage for it.

The natural place to observe progress is the request body itself. OkHttp writes a RequestBody by calling writeTo with a BufferedSink that leads to the connection, so a body that wraps the real multipart body and counts bytes as they pass through its own sink sees exactly what has been sent. The delegate still produces every byte. The wrapper only forwards contentType and contentLength unchanged and interposes a counting ForwardingSink. The server therefore receives the same boundary, the same parts in the same order and the same headers, which matters because nothing about the upload protocol may change.

I considered counting at the file level instead, by wrapping only the fileBody part. That would make written and total refer to the file alone, which feels tidier for a progress bar. It has two drawbacks. The count would stop short of the real end of the request, because the trailing token part and the closing boundary come after the file. It would also need its own copy of the media type logic. Wrapping the whole MultipartBody is simpler, and its contentLength is known, because the form parts are strings and the file part comes from RequestBody.create with a File, whose length is the file size. I will state plainly in the listener's documentation that written covers the whole body, form fields included, so it can slightly exceed the file's own size.

The progress has to reach the caller on the main thread, the same way handleResponse and the dispatch classes use mainHandler for results. The counting sink runs on OkHttp's dispatcher thread, so each update is posted through a Handler. The wrapper is given mainHandler explicitly rather than reaching into the ApiClient, which keeps it a plain static nested class. Each post captures final copies of written and total, so the listener never reads a field that the writer thread is still changing.

Posting on every sink write would be wasteful for a large file. The buffered sink hands data down in segment-sized chunks, so a multi-megabyte photo produces hundreds of writes, and each one would become a Runnable on the main looper. I throttle by whole percentage when the total is known. A count is posted only when (written * 100 / total) differs from the last posted percentage. When the length is unknown, contentLength returns -1, no percentage can be computed, and every write is posted. That case does not arise for the current multipart body, but the wrapper should not misbehave if it does.

Here is an example with a known length. Take a body whose contentLength is 200,000 bytes, written in chunks of 8,192 bytes. Under the present lines the caller sees nothing until UploadCallback fires. Under the new lines it first sees (0, 200000). After the first chunk it sees (8192, 200000), since that is 4 percent and differs from the starting 0. Every later chunk also crosses into a new percentage, because each chunk is about 4 percent of the body. The last write brings written to 200,000, which is 100 percent, so the final count is always posted. For a body of 50,000,000 bytes the same chunking gives about six thousand writes, but only about a hundred posts.

There are smaller cases to check. If the whole body goes down in a single write, the percentage jumps from 0 to 100 and that one count is posted after the initial zero. An empty body with contentLength 0 fails the total > 0 test, so it would post on every write; with no writes, only the initial (0, 0) goes out. The int cast is safe, because written never exceeds total for a well-formed body, so the percentage stays between 0 and 100.

writeTo may run more than once for the same request. OkHttp can retry a call, and an interceptor that logs or copies request bodies would call writeTo on an in-memory buffer before the real network write; whether the shared client is built with such an interceptor is probably decided where getInstance is first called with a configured builder, and still has to be checked. To keep this sane, each call to writeTo builds a fresh CountingSink and posts a new initial zero, so progress restarts from the beginning rather than adding to a previous attempt. A listener may therefore see the count go back to zero, and the documentation should say so.

Flushing matters. The counting sink is wrapped by Okio.buffer, so the last bytes the delegate writes may still sit in that buffer when delegate.writeTo returns. I flush the wrapping buffer after the delegate finishes. That pushes the remainder through CountingSink.write, so the final 100 percent count is posted, and it flushes the underlying sink as any body would. I must not close it, since the sink belongs to OkHttp.

For the public shape, the existing uploadFile(url, path, uploadCallback) stays. It is used as a three-argument call, and its behaviour must not change. It now delegates to a four-argument form with a null listener. The four-argument form holds the body of the current method and wraps the built multipart body only when a listener is given. With null it enqueues exactly the same RequestBody object as today, so checkNetwork still runs once and the request is identical. The listener is a small nested interface with one method, onProgress(written, total), so that a lambda in Kotlin or Java works directly.

The missing-file path stays as it is. MissingFileAction is posted and nothing is sent. The listener is never called in that case, and I note that beside the existing comment, because a caller could otherwise wait for a zero that never comes.

New code needs okio types: Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is the I/O layer OkHttp's RequestBody.writeTo is written against, so it is already on the classpath wherever this client works, and BufferedSink already appears in the signature I override. I add those imports beside the okhttp3 ones. The file header comment describes the upload as a single-file multipart upload. I extend it to say that the upload can report its progress and that progress goes through mainHandler like the other results, so the overview stays true.

No other method changes. post2 and get2 are untouched, handleResponse is untouched, and UploadCallback is constructed exactly as now. Callers that never pass a listener cannot tell the difference, and the image/png part type, the field names and their order all stay as they are.

A test should pin down a few things. Using a mock web server, or a plain Buffer passed to writeTo, the wrapped body must produce byte-for-byte the same output as the unwrapped multipart body, and it must report the same contentType and contentLength. The sequence of counts for a body of known length must start at zero, never decrease within one writeTo, and end with written equal to total. Two calls to writeTo must each restart at zero. With a Looper-backed test, onProgress must run on the main thread. The three-argument uploadFile must enqueue a body that is not the progress wrapper.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's HTTP calls through one shared OkHttp client: form POSTs, GETs with a query
- * string, and a single-file multipart upload. Each request method first runs checkNetwork, then
- * builds the request with shared fields such as key, the stored token and mili_type, and enqueues
- * it with a callback object tied to this client. handleResponse parses a reply into an APiBean
- * envelope and posts the outcome to mainHandler, so HttpCallback code runs on the main thread.
- * getInstance keeps a single shared instance.
+ * string, and a single-file multipart upload that can report how many bytes it has sent. Each
+ * request method first runs checkNetwork, then builds the request with shared fields such as key,
+ * the stored token and mili_type, and enqueues it with a callback object tied to this client.
+ * handleResponse parses a reply into an APiBean envelope and posts the outcome to mainHandler, so
+ * HttpCallback code runs on the main thread. Upload progress, when a listener is given, is posted
+ * to mainHandler as well. getInstance keeps a single shared instance.
  */
 package app.network;
 
@@ -40,6 +41,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class ApiClient {
 
@@ -50,6 +56,16 @@
     public Handler mainHandler;
 
     public static volatile ApiClient instance;
+
+    /**
+     * Receives the progress of an upload on the main thread. written counts the bytes of the whole
+     * multipart body, form fields included, so it can pass the size of the file itself. total is
+     * the body's length, or -1 when that length is unknown. If OkHttp writes the body again, for
+     * instance on a retry, the count starts again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
     /**
      * A null client gets a default OkHttpClient. The Handler is bound to the main Looper, so work
      * posted to it runs on the UI thread whichever thread calls post.
@@ -206,10 +222,20 @@
 
     /**上传单个文件*/
     public void uploadFile(final String url,String path,HttpCallback uploadCallback){
+        uploadFile(url, path, uploadCallback, null);
+    }
+
+    /**
+     * Uploads one file like the three-argument form and, when progressListener is not null,
+     * reports on the main thread how many bytes of the request body have been written so far and
+     * how many there are in total. A null listener sends exactly the same request as before.
+     */
+    public void uploadFile(final String url,String path,HttpCallback uploadCallback,UploadProgressListener progressListener){
         checkNetwork();
 
         File obj_file = new File(path);
-        // A missing path posts MissingFileAction to the main thread and sends nothing.
+        // A missing path posts MissingFileAction to the main thread and sends nothing. A progress
+        // listener is never called in that case.
         if (!obj_file.exists()){
             mainHandler.post(new MissingFileAction(this));
             return;
@@ -239,6 +265,11 @@
         builder.addFormDataPart("file", realFileName , fileBody);
         builder.addFormDataPart("token",token);
         RequestBody fileRequestBody = builder.build();
+        if (progressListener != null) {
+            // The wrapper forwards every byte, the content type and the length unchanged; it only
+            // counts what passes through.
+            fileRequestBody = new ProgressRequestBody(fileRequestBody, progressListener, mainHandler);
+        }
         Request request = new Request.Builder().url(url).post(fileRequestBody).build();
         client.newCall(request).enqueue(new UploadCallback(this,uploadCallback));
     }
@@ -272,4 +303,81 @@
         // The reply goes to GetCallback, together with this client and the caller's callback.
         call.enqueue(new GetCallback(this,getHttpCallback));
     }
+
+    /**
+     * Wraps the body of an upload and counts the bytes OkHttp writes into the connection. Counts
+     * are posted to the given Handler, so the listener runs on the main thread. With a known
+     * length a count is posted only when the whole percentage changes, which keeps a large file
+     * from flooding the main thread; with an unknown length every write is posted.
+     */
+    public static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler handler;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Every write starts again from zero, so a retried call reports its bytes afresh
+            // instead of adding to the count of an earlier attempt.
+            final long total = contentLength();
+            postProgress(0L, total);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(countingSink);
+            // Pushes the last buffered bytes through the counter, so the final count is posted.
+            // The sink belongs to OkHttp and is not closed here.
+            countingSink.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written = 0L;
+            private int lastPercent = 0;
+
+            CountingSink(Sink delegateSink, long total) {
+                super(delegateSink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                postProgress(written, total);
+            }
+        }
+    }
 }
